Language lookup by locale only works when the text is spelled exactly as the Java locale prints it. A value such as "en-US" or "en_us" finds nothing, even though the portal defines that language. Language titles have a similar gap: a setting stored for Austrian German gets no title at all when the portal only defines German.

Please accept the usual spellings wherever a language or locale is looked up from text. Where only a more general language exists, return its title with the missing country or variant in parentheses. Turning text into a locale must never substitute a more general locale.

The root of the problem is one comparison that appears twice. Both getLanguage and getLocaleFromString walk the portal languages and test aLocale.equals( aLoc.toString() ). That is plain string equality against the form Locale.toString() produces, so the text has to use an underscore, a lower-case language and an upper-case country. The comment in getLanguage even says that "en-US" matches nothing. The hyphen is the separator browsers and language tags use, so this is a spelling that can easily arrive here.

There is a quieter case as well. Java has treated a few language codes as aliases, Hebrew being the best known, and depending on the runtime a Locale built from "he" prints itself as "iw", or the reverse on newer ones. With a string comparison, a perfectly reasonable "he" can therefore miss a language the portal defines. I cannot fix that by changing case or separators; it needs the Locale class to do the normalising.

The title lookup has a different weakness on top of this. getLanguageTitle asks getLanguage for the locale and, when nothing comes back, leaves title at null. Its callers pass the locale of a table row and keep the result as languageTitle, so a setting stored for de_AT on a portal that defines only de ends up without a name. The portal does know the word for German; it is simply never asked for it.

For the comparison I want to parse the text into language, country and variant, build a Locale from the parts, and do the same with aLoc.toString(). The Locale constructor normalises the case of language and country and maps the aliased codes, so comparing the two resulting objects covers separator, case and alias together. Parsing both sides the same way also means that any string which matches today still matches, because equal strings give equal parsed locales. That holds even for locales whose printed form carries a script or extension suffix, which merely ends up in the variant part of both.

I consider equalsIgnoreCase after replacing the hyphen, which would be shorter. It handles "en-US" and "en_us" but not the aliased codes, and it would need its own table for those. Locale.forLanguageTag is the other candidate, but it expects hyphens and drops pieces it finds ill-formed, so the underscore form that works today would need converting first. A small parser with the ordinary constructor is more predictable, and that constructor does not reject odd input.

The limits of the parser are worth stating. The variant keeps its case, so "de_DE_euro" does not find a locale whose variant is "EURO". A tag with a script in the middle, such as "zh-Hant-TW", is read as language, country and variant in that order, so it finds no zh_TW language. Both give no match today too, and guessing at them is outside what is wanted. A trailing separator as in "en_" now reads as plain "en", which seems harmless.

Null text keeps its present behaviour. Today aLocale.equals throws a NullPointerException at the first language examined, and if there are no languages at all nothing is thrown. I keep the parsing inside the per-language comparison so that both outcomes stay as they are. This parses the requested text once per language, but the strings are short and a portal probably has a few dozen languages at most, so I prefer it to moving the failure point.

For the titles I go from specific to general in at most two steps. First I look for the language and country without the variant, then for the language alone if there is a country to drop. I do not go sideways: pt_BR on a portal that has only pt_PT still gives null, since showing one country's name for another would be wrong. When the given locale has no variant, the first step repeats a search that has just failed; I accept that small cost to keep the steps simple.

Returning the general title as it stands would create a new problem. A table holding settings for both de and de_AT would show the same word on two rows, and an administrator could edit the wrong one. So I put what was dropped in parentheses, using getDisplayCountry and getDisplayVariant in the locale the title is read in. If both were dropped, the country comes first, then a comma and the variant. If only a script was dropped there is nothing to show, and the plain title is returned.

Locale.getDisplayName alone would also give a name for de_AT, and it is tempting because it needs no search. However, it would bypass the titles the portal supplies for its own languages, so neighbouring rows could use different wording for the same language. It would also name languages the portal does not know at all, where null is the present answer. Building on the portal's own title keeps the wording consistent and leaves that null alone.

getLocaleFromString must not take part in the fallback. Its result is a Locale that a caller may well use as a key for reading or storing settings, and handing back de for "de-AT" could put Austrian text over the German one. It therefore gains the tolerant spelling only and still returns null when no portal language matches. Its loop is then exactly what getLanguage does, so it can call that method and take getLocale() from the result. It still returns the portal's own Locale object, never the one I parse for comparison.

Two inputs show the difference. With en_US defined, getLocaleFromString given "en-US" compares "en-US" with "en_US" today, fails and returns null; afterwards both sides parse to language en and country US, and the portal's en_US comes back. With only de defined, titled "German" in an English request, getLanguageTitle for de_AT returns null today; afterwards the search for de_AT fails, the search for de succeeds, and the result is "German (Austria)".

Callers that get a title today keep the same one, because the fallback runs only when getLanguage returns null. What they notice is text where there was null. I still have to check that neither of them uses a null title as a signal, for instance to hide a row or to print the locale code instead; from the way the value is assigned that seems unlikely. The signatures of the public methods do not change, and the new helpers are private.

Tests should pin the spellings first: "en_US", "en-US" and "en_us" all find the same language, and "he" finds Hebrew on whichever runtime is in use. For titles they should cover an exact match without parentheses, a dropped country, a dropped variant with the country still defined, both dropped together, and a language the portal lacks, which must give null. The most important one is that getLocaleFromString with "de-AT" on a portal that has only de returns null, since that is where a well-meant later simplification could do damage.

@@ -107,7 +107,9 @@
     
     
 	/**
-	 * Get the Language for the given locale
+	 * Get the Language for the given locale. The locale may be written with underscores or
+	 * hyphens, and the case of language and country does not matter. Only a language for exactly
+	 * that locale is returned, never a more general one.
 	 * @param aLangList language list
 	 * @param aLocale locale
 	 * @return Language
@@ -125,9 +127,9 @@
 			aLang = (Language)aLangList.next();
 			aLoc = aLang.getLocale();
 			
-			// aLocale must be in Locale.toString() form, such as "en_US"; "en-US" matches nothing.
+			// "en_US", "en-US" and "en_us" all find the same language.
 			// A null aLocale throws NullPointerException.
-			if ( aLocale.equals ( aLoc.toString() ) )
+			if ( isSameLocale( aLocale, aLoc ) )
 				break;
 			aLang = null;
 		} 
@@ -139,8 +141,48 @@
 	}
 	
 	/**
-	 * gets the locale title for a given locale
-	 * @return String language title for the given locale
+	 * checks whether a locale string denotes the given locale
+	 * @param aLocaleString locale as a string object
+	 * @param aLocale locale to compare with
+	 * @return boolean
+	 */
+	private static boolean isSameLocale( String aLocaleString, Locale aLocale ) {
+		// Both sides are parsed the same way, so a string in Locale.toString() form always matches.
+		return ( parseLocale( aLocaleString ).equals( parseLocale( aLocale.toString() ) ) );
+	}
+	
+	/**
+	 * splits a locale string into language, country and variant. The result is meant for
+	 * comparison only: a script or extension suffix is kept as part of the variant.
+	 * @param aLocaleString locale as a string object, separated by underscores or hyphens
+	 * @return Locale
+	 */
+	private static Locale parseLocale( String aLocaleString ) {
+		String language = aLocaleString.replace( '-', '_' );
+		String country = "";
+		String variant = "";
+		
+		int index = language.indexOf( '_' );
+		if ( index >= 0 ) {
+			country = language.substring( index + 1 );
+			language = language.substring( 0, index );
+		}
+		
+		index = country.indexOf( '_' );
+		if ( index >= 0 ) {
+			variant = country.substring( index + 1 );
+			country = country.substring( 0, index );
+		}
+		
+		// The constructor normalizes the case of language and country, and old language codes
+		// such as "iw" for "he".
+		return ( new Locale( language, country, variant ) );
+	}
+	
+	/**
+	 * gets the locale title for a given locale. If the portal only defines a more general
+	 * language, its title is returned with the missing country or variant in parentheses.
+	 * @return String language title for the given locale, null if the portal has no such language
 	 */
 	public static String getLanguageTitle (PortletRequest request, Locale aLocale) throws ModelException {
 	
@@ -159,6 +201,8 @@
 	    //get the title in the request's locale
 	    if ( aLang != null )
 	        title = aLang.getTitle(request.getLocale());
+	    else
+	        title = getClosestLanguageTitle( aList, aLocale, request.getLocale() );
   
 		if ( logger.isLogging( 111 ) )
              logger.exit( 111, "getLanguageTitle", title );
@@ -167,7 +211,45 @@
 	}
 	
 	/**
-	 * given the request and a string object of the locale, return a locale object
+	 * gets the title of the closest more general language, first without the variant, then
+	 * without the country. What was left out is added in parentheses, so that the title can be
+	 * told from the one of the general language itself.
+	 * @param aLangList language list
+	 * @param aLocale locale that has no language of its own
+	 * @param aTitleLocale locale in which the title is read
+	 * @return String title, null if there is no more general language
+	 */
+	private static String getClosestLanguageTitle(
+		LanguageList aLangList,
+		Locale aLocale,
+		Locale aTitleLocale ) throws ModelException {
+		
+		String title = null;
+		String qualifier = aLocale.getDisplayVariant( aTitleLocale );
+		
+		//keep the country and leave out the variant
+		Locale general = new Locale( aLocale.getLanguage(), aLocale.getCountry() );
+		Language aLang = getLanguage( aLangList.iterator(), general.toString() );
+		
+		//leave out the country as well
+		if ( aLang == null && aLocale.getCountry().length() > 0 ) {
+			String country = aLocale.getDisplayCountry( aTitleLocale );
+			qualifier = ( qualifier.length() > 0 ) ? country + ", " + qualifier : country;
+			aLang = getLanguage( aLangList.iterator(), aLocale.getLanguage() );
+		}
+		
+		if ( aLang != null ) {
+			title = aLang.getTitle( aTitleLocale );
+			if ( title != null && qualifier.length() > 0 )
+				title = title + " (" + qualifier + ")";
+		}
+		
+		return ( title );
+	}
+	
+	/**
+	 * given the request and a string object of the locale, return a locale object. The string
+	 * may use the same spellings as in getLanguage.
 	 * @param request portlet request
 	 * @param aLocale locale as a string object
 	 * @return Locale
@@ -182,20 +264,12 @@
 	    //iterate the portal languages
 		Iterator aLangList = LocaleSettingUtil.getLanguageList(request).iterator();
 	    
-		Locale aLoc = null;
-		Language aLang = null;
-		
-		while ( aLangList.hasNext() ) {
-			aLang = (Language)aLangList.next();
-			aLoc = aLang.getLocale();
-			
-			// The portal's own Locale object is returned for a matching string. When no portal
-			// language matches, the result is null.
-			if ( aLocale.equals ( aLoc.toString() ) ) {
-				locale = aLoc;
-				break;
-			}
-		} 
+		// The portal's own Locale object is returned for a matching string. When no portal
+		// language matches, the result is null. A more general locale is never substituted,
+		// because settings could then be applied to the wrong locale.
+		Language aLang = LocaleSettingUtil.getLanguage( aLangList, aLocale );
+		if ( aLang != null )
+			locale = aLang.getLocale();
   
 		if ( logger.isLogging( 111 ) )
              logger.exit( 111, "getLocaleFromString", locale );
